When a gift army message arrives with a key missing from the sender or receiver details, such as `picture`, `region` or `gloryroadInfo`, the parsed object holds null in a property whose Kotlin type says it can never be null. Code that trusts the type then fails later, far from the parsing.

A missing key should give an empty string, zero, false or an empty glory road value instead. The sender block, the receiver block and `levelBadges` must still be null when absent. Property names, types and JSON keys must stay as they are, and complete messages must parse exactly as today.

`NetworkGiftArmyMessage` and its nested classes declare most of their properties as non-null, for example `val picture: String` and `val gloryroadInfo: GloryroadInfo`. Nothing in the declarations backs that promise up when the JSON is incomplete. The KDoc on the outer class even admits it: Gson can leave a non-null property at its default or null when its key is missing. For the `Int`, `Long` and `Boolean` properties this is harmless, since the JVM value is 0 or false. For the strings and for `gloryroadInfo` it is a real defect.

The cause lies in how Gson creates the object. None of the constructor parameters has a default value, so the Kotlin compiler generates no parameterless constructor. Gson looks for one, finds none, and falls back to allocating the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. Every reference field without a key keeps the raw JVM null, and the null checks that Kotlin places in the constructor never run.

The failure shows up late. Reading `displayInfo.picture` from Kotlin inserts no check, because the compiler trusts the declared type, so the null travels until it reaches a function with a non-null parameter or until a member is called on it. The data class's own generated `hashCode` also breaks, because it calls `hashCode()` directly on properties such as `userID`. The comment adapter, the army gift view holder and the live message view model all work with this type, so an incomplete message probably surfaces while a chat row is being bound rather than where it was parsed.

The fix I prefer is to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a parameterless constructor that applies them. Gson then calls that constructor first and overwrites only the fields that the JSON contains. A missing key leaves the default standing, and the declared type becomes true for that case. This has to be complete in each class: a single parameter without a default removes the parameterless constructor, and Gson silently goes back to ignoring all the others. That is why the nullable properties need an explicit `null` default as well.

The obvious alternative is to declare the strings and `gloryroadInfo` as nullable. That describes the wire format more literally, but it changes the types callers compile against, and any code that passes `displayName` to a non-null parameter would stop compiling. A custom Gson deserializer could also fill the gaps, but it would repeat every key by hand and would have to be registered wherever the message is parsed. Defaults keep the knowledge in the declarations and need no registration.

Take a message whose `senderDisplayInfo` is `{"userID":"u1","displayName":"Ann","level":7}`. With the present declarations, `userID` is "u1", `displayName` is "Ann" and `level` is 7, while `picture`, `name`, `openID`, `region` and `gloryroadInfo` are all null despite their types, so reading `gloryroadInfo.iconURL` throws a `NullPointerException`. With the defaults, the three supplied values are the same, the four missing strings are "", and `gloryroadInfo` is `GloryroadInfo(0L, 0, "", "")`, so `iconURL` reads as "". `gloryroadMode` is 0 and `isInvisible` is false both before and after.

A second example is a partial nested object, `"gloryroadInfo":{"point":1200,"level":3}`, on the receiver. Today `point` is 1200 and `level` is 3, but `iconURL` and `badgeIconURL` are null. Afterwards both URLs are empty strings and the two numbers are unchanged. This is why the two `GloryroadInfo` classes need defaults of their own: a default for the `gloryroadInfo` property only helps when the whole object is missing, because Gson builds a separate instance as soon as the key is there.

The values that already mean "absent" must not move. `senderDisplayInfo` and `receiverDisplayInfo` default to null, so a message without a sender block still gives null, which the view holder's binding functions already accept as a nullable `displayInfo`. I do not want an all-empty `SenderDisplayInfo` there, because it would turn a missing person into a nameless one. `levelBadges` also stays null when missing, so its KDoc about handling a missing badge list remains correct.

One gap remains. If the JSON contains an explicit null, such as `"picture":null`, Gson writes that null into the field after the constructor has run, and the default is lost. Closing that would take a type adapter, which is a larger step than the missing-key problem calls for. The class KDoc therefore has to change: its current statement that a missing key can leave null becomes false, and it should say instead why every property has a default and that an explicit null still gets through.

For callers, the source stays compatible. Names, types, parameter order and `SerializedName` keys are the same, so existing constructor calls keep compiling, although arguments may now be omitted. What callers can notice is an empty string or an empty `GloryroadInfo` where a null used to hide. An image loader will probably receive "" for a missing `picture`, and whether it then shows a placeholder still has to be checked. If the release build strips constructors that look unused, the parameterless ones must be kept, which also needs checking.

A test should parse `{}` and expect `armyRank` and `level` to be 0 and both display blocks to be null. It should then parse a message with empty objects for both blocks and expect "" for each string, a default `gloryroadInfo` and a null `levelBadges`, for the sender and the receiver separately, since they are distinct classes and one could easily lose a default. A partial `gloryroadInfo` and a fully populated message complete the set, the latter to show that supplied values always win over the defaults.

@@ -12,58 +12,60 @@
 
 /**
  * Both display blocks are nullable, so a message may arrive without sender or receiver details.
- * Gson can still leave a non-null property such as armyRank at its default or null when its key is
- * missing, because it does not go through Kotlin's null checks.
+ * Every property here and in the nested classes has a default, so that each class gets the
+ * parameterless constructor Gson calls and a missing key leaves the default in place. An explicit
+ * JSON null can still end up in a non-null property, because Gson skips Kotlin's null checks.
  */
 data class NetworkGiftArmyMessage(
     @SerializedName("armyRank")
-    val armyRank: Int,
+    val armyRank: Int = 0,
     @SerializedName("level")
-    val level: Int,
+    val level: Int = 0,
     @SerializedName("senderDisplayInfo")
-    val senderDisplayInfo: SenderDisplayInfo?,
+    val senderDisplayInfo: SenderDisplayInfo? = null,
     @SerializedName("receiverDisplayInfo")
-    val receiverDisplayInfo: ReceiverDisplayInfo?
+    val receiverDisplayInfo: ReceiverDisplayInfo? = null
 ) {
     /**
      * levelBadges is the only nullable field here, so callers must handle a missing badge list.
      */
     data class SenderDisplayInfo(
         @SerializedName("userID")
-        val userID: String,
+        val userID: String = "",
         @SerializedName("displayName")
-        val displayName: String,
+        val displayName: String = "",
         @SerializedName("picture")
-        val picture: String,
+        val picture: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("level")
-        val level: Int,
+        val level: Int = 0,
         @SerializedName("openID")
-        val openID: String,
+        val openID: String = "",
         @SerializedName("region")
-        val region: String,
+        val region: String = "",
         @SerializedName("gloryroadInfo")
-        val gloryroadInfo: GloryroadInfo,
+        val gloryroadInfo: GloryroadInfo = GloryroadInfo(),
         @SerializedName("gloryroadMode")
-        val gloryroadMode: Int,
+        val gloryroadMode: Int = 0,
         @SerializedName("isInvisible")
-        val isInvisible: Boolean,
+        val isInvisible: Boolean = false,
         @SerializedName("levelBadges")
-        val levelBadges: ArrayList<LevelBadgesModel>?
+        val levelBadges: ArrayList<LevelBadgesModel>? = null
     ) {
         /**
          * Describes the sender's glory road state; point is a Long while level is an Int.
+         * Zero points and empty URLs stand for a sender whose gloryroadInfo key is missing.
          */
         data class GloryroadInfo(
             @SerializedName("point")
-            val point: Long,
+            val point: Long = 0L,
             @SerializedName("level")
-            val level: Int,
+            val level: Int = 0,
             @SerializedName("iconURL")
-            val iconURL: String,
+            val iconURL: String = "",
             @SerializedName("badgeIconURL")
-            val badgeIconURL: String
+            val badgeIconURL: String = ""
         )
     }
 
@@ -72,27 +74,27 @@
      */
     data class ReceiverDisplayInfo(
         @SerializedName("userID")
-        val userID: String,
+        val userID: String = "",
         @SerializedName("displayName")
-        val displayName: String,
+        val displayName: String = "",
         @SerializedName("picture")
-        val picture: String,
+        val picture: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("level")
-        val level: Int,
+        val level: Int = 0,
         @SerializedName("openID")
-        val openID: String,
+        val openID: String = "",
         @SerializedName("region")
-        val region: String,
+        val region: String = "",
         @SerializedName("gloryroadInfo")
-        val gloryroadInfo: GloryroadInfo,
+        val gloryroadInfo: GloryroadInfo = GloryroadInfo(),
         @SerializedName("gloryroadMode")
-        val gloryroadMode: Int,
+        val gloryroadMode: Int = 0,
         @SerializedName("isInvisible")
-        val isInvisible: Boolean,
+        val isInvisible: Boolean = false,
         @SerializedName("levelBadges")
-        val levelBadges: ArrayList<LevelBadgesModel>?
+        val levelBadges: ArrayList<LevelBadgesModel>? = null
     ) {
         /**
          * Has the same shape as the sender's GloryroadInfo but is a separate class, so the two are
@@ -100,13 +102,13 @@
          */
         data class GloryroadInfo(
             @SerializedName("point")
-            val point: Long,
+            val point: Long = 0L,
             @SerializedName("level")
-            val level: Int,
+            val level: Int = 0,
             @SerializedName("iconURL")
-            val iconURL: String,
+            val iconURL: String = "",
             @SerializedName("badgeIconURL")
-            val badgeIconURL: String
+            val badgeIconURL: String = ""
         )
     }
 }
